The ad banner binding in the novel detail list is hard to read and easy to break. The same first ad entry is looked up again and again, the 16 dp inset is converted to pixels four times, and the application instance is fetched for every call. Anyone who changes the inset or the sizing rule has to edit several copies and keep them in step. The binding should express each value once, with no change to the banner's size, margins, image or tap behaviour.

Today `bind` fetches `Application.getInstance()` for the window service, for every `DensityUtils.dip2px` call and for the tap route. It also reaches into `novel.advertisement.list.get(0)` for the image URL, twice for `height` and twice for `width`. The sizing branch computes `screenWidth - DensityUtils.dip2px(Application.getInstance(), 16.0F) * 2` twice, once for `lp.width` and once inside the `lp.height` expression. The margin call then converts 16 dp twice and 10 dp twice. That comes to six `dip2px` calls for two distinct values. The `lp.height` line has grown so long that the ratio it computes is hard to spot.

The cause is plain accretion: every use spells out its full expression instead of naming the value. I want each quantity to exist once. That means one `Context` from `Application.getInstance()`, the ad's `width` and `height` read into `adWidth` and `adHeight`, one `sideMargin` for 16 dp, one `endMargin` for 10 dp, and a `bannerWidth` that both `lp.width` and the height formula use. The height becomes `bannerWidth * adHeight / adWidth`. It keeps the multiply-before-divide order that the existing comment explains, so integer truncation happens at the same step as before.

I could go further and hold the whole first list entry in a final local, then use it in the click listener too. I don't. I can't name the element type with confidence, and the listener deliberately reads entry 0 at tap time, as its comment says. Capturing the entry at bind time would quietly change which link a tap follows if the list were replaced in between. So the listener stays as it is. I only pull out the two dimensions, and they can safely be `int`: both already feed an `int` assignment to `lp.height`, so they must be int-compatible.

Declaring the context as `Context` needs no new import, because `Context` is already imported for `Context.WINDOW_SERVICE`. The application instance is already passed wherever a `Context` is expected. Reading `adWidth` and `adHeight` before the check changes nothing about when a malformed entry fails. The original condition dereferences both fields too, and the image URL lookup on the line before already touches entry 0. I keep the order of the check, `adHeight != 0 && adWidth != 0`, so the guard against dividing by zero reads exactly as before. When either dimension is zero the branch is skipped and the view keeps its existing params, as now.

The arithmetic is identical. Take the case the comment uses: a 1080 px screen where `dip2px` of 16 gives 48, and a 640×200 ad. Today `lp.width` is 1080 − 96 = 984 and `lp.height` is 984 × 200 / 640 = 307. With the new lines, `sideMargin` is 48, `bannerWidth` is 984, `lp.width` is 984 and `lp.height` is 984 × 200 / 640 = 307. A 300×0 ad skips sizing under both versions. The margins stay asymmetric: left and top get `sideMargin`, right and bottom get `endMargin`. So the comment about asymmetry stays true, and so does the worked example above the branch.

Nothing a caller sees changes. The constructor and `bind(NovelInfo)` keep their signatures, so the adapter's `new AdBannerHolder(view)` and `holder.bind(novel)` compile and behave as today. Converting 16 dp and 10 dp once each instead of several times is harmless, because `dip2px` is a pure density conversion. This also removes a class of future mistake: editing the inset in `lp.width` but not in the height formula would have skewed the aspect ratio.

A test should bind a holder with a 640×200 ad on a known screen width and assert the resulting `LayoutParams` width, height and the four margins. A second case should use a zero dimension and assert that the params are left untouched. A third should check that a click still routes to the link held by entry 0 at click time.

@@ -28,23 +28,29 @@
     }
 
     public void bind(final NovelInfo novel) {
-        WindowManager wm = (WindowManager) Application.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Context context = Application.getInstance();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         ImageLoader.displayImageAlways(adImage, novel.advertisement.list.get(0).imageUrl,R.drawable.ad_default);
+        int adWidth = novel.advertisement.list.get(0).width;
+        int adHeight = novel.advertisement.list.get(0).height;
 
         // Fit the banner to the screen width and keep the ad's aspect ratio
-        if (novel.advertisement.list.get(0).height != 0 && novel.advertisement.list.get(0).width != 0) {
+        if (adHeight != 0 && adWidth != 0) {
             // Sizing runs only when both ad dimensions are non-zero, which also avoids dividing by
             // zero; otherwise the view keeps its existing params. Example: on a 1080 px screen
             // where dip2px(16) returns 48, the width is 1080 - 96 = 984. A 640x200 ad then gets a
             // height of 984 * 200 / 640 = 307 after integer division. Multiplying before dividing
             // keeps the ratio from truncating early.
             int screenWidth = wm.getDefaultDisplay().getWidth();
+            int sideMargin = DensityUtils.dip2px(context, 16.0F);
+            int endMargin = DensityUtils.dip2px(context, 10.0F);
+            int bannerWidth = screenWidth - sideMargin * 2;
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(adImage.getLayoutParams());
-            lp.width = screenWidth - DensityUtils.dip2px(Application.getInstance(), 16.0F) * 2;
-            lp.height = (screenWidth - DensityUtils.dip2px(Application.getInstance(), 16.0F) * 2) * novel.advertisement.list.get(0).height / novel.advertisement.list.get(0).width;
+            lp.width = bannerWidth;
+            lp.height = bannerWidth * adHeight / adWidth;
             // The left and top margins are 16 dp and the right and bottom margins are 10 dp, so
             // the two sides are not symmetric.
-            lp.setMargins(DensityUtils.dip2px(Application.getInstance(), 16.0F), DensityUtils.dip2px(Application.getInstance(), 16.0F), DensityUtils.dip2px(Application.getInstance(), 10.0F), DensityUtils.dip2px(Application.getInstance(), 10.0F));
+            lp.setMargins(sideMargin, sideMargin, endMargin, endMargin);
             adImage.setLayoutParams(lp);
         }
 
